Every Request the season-type batch builders return carries Id 0, so once two or more sit in the same batch nothing distinguishes them by Id, and callers have to renumber each one by hand before another entry can point at it. Let a caller supply a starting number when constructing the facade, and have each Request built from that instance carry the next number in turn. A starting number below 1 should be refused with an IllegalArgumentException. Callers who construct the facade as they do today must keep getting Id 0, with everything else in the Request unchanged.

Each of the six builders creates a Request, stores the dependency list, writes a literal 0 into Id, sets ContinueOnError to Boolean.FALSE, and then fills in the return class, verb and body. The comment in GetAll already admits the consequence: requests built here cannot be told apart by Id unless the caller changes it afterwards. For a class whose whole purpose is to produce entries for a batch, that is an odd gap, because a batch is exactly where several entries sit side by side.

The dependency list makes it matter more. Every builder accepts an ArrayList of DependsOnRequest, so the design clearly expects one entry to rely on another. A DependsOnRequest probably identifies its target by the Id of that entry, though the exact field still has to be checked. If so, a dependency on a season type created in the same batch means nothing while both entries say 0, and the caller has to patch req.Id after every call and keep a private count of what has been handed out.

The cause is simply that the Id is a constant inside the builders and nothing lets the caller influence it. I want the numbering to belong to the facade instance: the caller says where to start, and each built Request takes the current number and moves the counter on. The caller then reads the Id from the returned Request when setting up a dependency, instead of inventing one.

The obvious alternative is an extra Id parameter on every builder. That doubles the public surface to twelve methods, and it leaves the bookkeeping with the caller, who can already assign req.Id after the call. It also reads badly beside Get, Update and Delete, which take a String called Id that goes into the URL path and has nothing to do with the Request's own Id. Two parameters with that name, or nearly that name, in one signature invite mistakes.

Another alternative is to number every instance from 1 without asking. I reject it because existing callers receive 0 today, and some may submit these requests as they come or compare against that value. The Id is probably serialized along with the batch, so changing it unasked could alter what the server receives. Numbering therefore has to be something the caller opts into, and a second constructor with one more argument does that without disturbing the present one.

Why a starting number rather than a plain on/off switch? A real batch may well mix season-type entries with entries built by other code. If this facade could only start at 1, its numbers could clash with Ids assigned elsewhere. With a caller-chosen start, someone who has already used 1 to 4 passes 5, and the season-type entries follow on from there.

For the state itself I use a single int, where 0 means that no numbering was requested. The existing constructor never touches it, so it keeps the default of 0. That works only if a numbered instance can never hold 0 at the outset, so the new constructor refuses anything below 1 with an IllegalArgumentException that states the value. Without the check, a start of 0 would silently turn numbering off, and a start of -1 would hand out -1, then 0, and then stay at 0 for good, which would be a nasty thing to track down.

Six copies of the same setup are the other thing to deal with. Putting the counter expression into each builder would mean six places that must all advance it correctly, and missing one would yield a stray 0 in an otherwise numbered batch. I would rather have one private method create the Request and fill in the common fields, so that the Id rule exists once. Each builder then passes its verb, return class, body and dependency list, and is left with only its path and Uri.

The parameter types of that private method deserve a little care. The return class is passed as Class<?>, which accepts both the model classes and the void.class that Delete uses. The body is typed as SeasonType, because Create and Update are the only builders that send one and that is what they send; the other four pass null, just as they assign null today. This way the method assigns nothing to Content that the builders do not already assign to it.

Take an instance made with the present three arguments, on which a caller runs Create and then GetSummaries. Under the present lines both results have Id 0, with verbs "POST" and "GET". Under the new lines the counter is 0 for both calls, the conditional yields 0 each time without incrementing, and the results again both have Id 0, with the same verbs, return classes, bodies and Uris. Nothing a present caller can observe moves.

Now take an instance constructed with a starting number of 5, and call Create, Update with Id "12", and Delete with Id "12". The three requests carry Ids 5, 6 and 7, and the next one would be 8. The "12" still appears only in the path, so Update ends in ReferenceData/SeasonTypes/12 while its Request Id is 6. Getting the same numbers today takes three separate assignments after the calls, since every builder returns 0.

The counter does bring state into a class that had none, and that has consequences worth spelling out. A numbered instance used for a second batch carries on counting instead of starting over, so a caller who wants a fresh sequence makes a fresh instance. The increment is not synchronized either. A batch is probably put together on a single thread, so I see no reason to add locking, but sharing one numbered instance across threads would be unwise.

Several comments stop being true and have to be corrected along with the behaviour. The header says the Id is 0 and that no state is kept between calls; the constructor comment says the builders read only the inherited baseUri; GetAll says every builder sets Id to 0; and Get says req.Id stays 0. The remarks on the dependency list being stored by reference, on what ReturnClass records and on Content holding the object itself are still right, and they belong beside the assignments in the shared method. The explanation of void.class stays with Delete, since it is specific to that call.

Tests should pin down both modes. With the existing constructor, each of the six builders should return Id 0 on repeated calls, together with the expected verb, return class, Content and Uri, and the very same dependency list instance that was passed in. With a starting number of 5, calling all six in turn should give 5 through 10, which proves that no builder skips the counter. Starting numbers of 0 and -1 should throw, and 1 should be accepted and handed to the first Request. Two numbered instances should also count independently of each other.

@@ -1,10 +1,11 @@
 /*
  * Builds batch Request descriptors for season-type operations without sending anything. Each
- * method fills a fresh Request with the caller's dependency list, an Id of 0, ContinueOnError
+ * method fills a fresh Request with the caller's dependency list, an Id, ContinueOnError
  * false, the class expected back, the verb as a string, an optional body, and a Uri of baseUri
  * plus a ReferenceData/SeasonTypes path. The returned object belongs to the caller, who decides
- * when and how it is submitted. No queue or headers are used here, and no state is kept between
- * calls.
+ * when and how it is submitted. No queue or headers are used here. The Id is 0 unless the
+ * instance is constructed with a first request Id; each Request then takes the next number, and
+ * that counter is the only state kept between calls.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -24,28 +25,45 @@
 
     private HashMap<String,String> params;
 
+    // Id for the next Request built here. 0 means numbering is off and every Request gets Id 0.
+    private int nextRequestId;
+
 
     public SeasonTypesFacade_Batch(Context context, String baseUri, HashMap<String,String> params) {
         // Forwards baseUri, params and context to FacadeBase. The batch builders below read only
-        // the inherited baseUri.
+        // the inherited baseUri and the request counter, which stays 0 with this constructor.
         super(baseUri, params, context);
+    }
+
+    public SeasonTypesFacade_Batch(Context context, String baseUri, HashMap<String,String> params, int firstRequestId) {
+        super(baseUri, params, context);
+        // 0 is reserved for unnumbered instances, so numbering has to start at 1 or higher.
+        if (firstRequestId < 1) {
+            throw new IllegalArgumentException("firstRequestId must be 1 or greater, was " + firstRequestId);
+        }
+        nextRequestId = firstRequestId;
+    }
+
+    private Request newRequest(String httpMethod, Class<?> returnClass, SeasonType content, ArrayList<DependsOnRequest> dependsOnRequests) {
+        Request req = new Request();
+        // The caller's list is stored by reference, not copied, so later edits to that list show
+        // up in this Request.
+        req.DependsOnRequests = dependsOnRequests;
+        // Once numbering is on, every Request takes the current number and moves the counter on.
+        req.Id = nextRequestId == 0 ? 0 : nextRequestId++;
+        req.ContinueOnError = Boolean.FALSE;
+        // ReturnClass records which type the result of this entry is expected to have.
+        req.ReturnClass = returnClass;
+        req.HttpMethod = httpMethod;
+        // Content holds the SeasonType object itself, not serialized text, or null for no body.
+        req.Content = content;
+        return req;
     }
         
 
                     
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request req = new Request();
-        // The caller's list is stored by reference, not copied, so later edits to that list show
-        // up in this Request.
-        req.DependsOnRequests = dependsOnRequests;
-        // Every builder in this class sets Id to 0, so requests built here cannot be told apart by
-        // Id unless the caller changes it afterwards.
-        req.Id = 0;
-        req.ContinueOnError = Boolean.FALSE;
-        // ReturnClass records which type the result of this entry is expected to have.
-        req.ReturnClass = SeasonTypes.class;
-        req.HttpMethod = "GET";
-        req.Content = null;
+        Request req = newRequest("GET", SeasonTypes.class, null, dependsOnRequests);
         
         // The path is formatted first and baseUri prepended afterwards. For example, mode "true"
         // gives baseUri + "ReferenceData/SeasonTypes/?maintenanceMode=true", with the mode left
@@ -57,13 +75,7 @@
 
 
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = Boolean.FALSE;
-        req.ReturnClass = SeasonTypeSummaries.class;
-        req.HttpMethod = "GET";
-        req.Content = null;
+        Request req = newRequest("GET", SeasonTypeSummaries.class, null, dependsOnRequests);
         
         String url = "ReferenceData/SeasonTypes/Summary";
         req.Uri = baseUri + url;
@@ -72,15 +84,9 @@
 
 
     public Request Get(String Id, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = Boolean.FALSE;
-        req.ReturnClass = SeasonType.class;
-        req.HttpMethod = "GET";
-        req.Content = null;
+        Request req = newRequest("GET", SeasonType.class, null, dependsOnRequests);
         
-        // The Id parameter only fills the URL path. It is separate from req.Id, which stays 0.
+        // The Id parameter only fills the URL path. It is separate from req.Id.
         String url = String.format("ReferenceData/SeasonTypes/%s?maintenanceMode=%s",Id,maintenanceMode);
         req.Uri = baseUri + url;
         return req;
@@ -88,14 +94,7 @@
 
 
     public Request Create(SeasonType objectContent, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = Boolean.FALSE;
-        req.ReturnClass = SeasonType.class;
-        req.HttpMethod = "POST";
-        // Content holds the SeasonType object itself, not serialized text.
-        req.Content = objectContent;
+        Request req = newRequest("POST", SeasonType.class, objectContent, dependsOnRequests);
         
         String url = "ReferenceData/SeasonTypes/";
         req.Uri = baseUri + url;
@@ -104,13 +103,7 @@
 
 
     public Request Update(String Id, SeasonType objectContent, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = Boolean.FALSE;
-        req.ReturnClass = SeasonType.class;
-        req.HttpMethod = "PUT";
-        req.Content = objectContent;
+        Request req = newRequest("PUT", SeasonType.class, objectContent, dependsOnRequests);
         
         String url = String.format("ReferenceData/SeasonTypes/%s",Id);
         req.Uri = baseUri + url;
@@ -119,15 +112,9 @@
 
 
     public Request Delete(String Id, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = Boolean.FALSE;
         // void.class marks a delete with no result object, where the direct facade uses
         // NoResponse.
-        req.ReturnClass = void.class;
-        req.HttpMethod = "DELETE";
-        req.Content = null;
+        Request req = newRequest("DELETE", void.class, null, dependsOnRequests);
         
         String url = String.format("ReferenceData/SeasonTypes/%s",Id);
         req.Uri = baseUri + url;
